The pregnancy tracker's background music can only be started or stopped. Stopping releases the player, so starting again always plays the stored track from the beginning. A screen that goes into the background, or a user who wants a moment of quiet, cannot pause the track and carry on later from the same spot.

Playback should be able to pause without losing its position and resume from there. Resuming should still play the right track: if the user picks a different track while paused, the new one should start. Callers also need a way to ask whether music is playing or paused, so they can show the right control.

Right now music has two entry points. `playMusic` calls `stopMusic`, builds a fresh `MediaPlayer`, sets the path stored under the "music" preference as its data source, prepares it and starts it. `stopMusic` stops the player if it is playing, releases it and sets `mediaPlayer` to null. Nothing sits between those two. Any pause is a full release, and the next play goes through `setDataSource` and `prepare` again from position zero. The player already supports `pause()` and a later `start()` that continues from the paused position. The helper simply never uses them.

I want a pause that keeps the player alive and a resume that reuses it. The risk in a plain resume is the track choice. The track is chosen elsewhere and stored in preferences, so it can change while the player sits paused. If resume just called `start()` on the existing player, it would carry on with the old file. For that reason I remember the path the current player was prepared with, in a private `musicPath`. Resume compares it with the stored preference. When they match and a player exists, it continues. Otherwise it falls back to `playMusic`, which loads the stored track from the start.

I considered deriving "paused" from the player itself, as a non-null `mediaPlayer` that is not playing. That state also covers a track that has played to its end, which is not the same as the user pausing. So I keep a separate `musicPaused` flag. `pauseMusic` sets it, and resume and `stopMusic` clear it. `isMusicPaused` reports the flag and `isMusicPlaying` reports the player's own state, so a screen can pick its icon without touching the player directly.

`pauseMusic` does nothing unless a player exists and is playing. Calling pause on a released or null player would either throw or be pointless. It also must not mark a finished or never-started track as paused. `resumeMusic` does not call `start()` again if the player is already playing the same path. That keeps a double tap from doing anything odd.

When the track has completed and the player is in its completed state, `start()` plays it again from the beginning. I think resuming after the end should behave that way, so no completion listener is needed.

To keep the remembered path honest, `playMusic` reads the path once through a small private `getMusicPath` and stores it in `musicPath` before the `try`. If `setDataSource` or `prepare` throws an `IOException`, the existing catch calls `stopMusic`. `stopMusic` now also sets `musicPath` to null and clears `musicPaused`, so a failed load leaves no stale path behind. The same reset applies on every ordinary stop, so a later resume after a stop goes through `playMusic` rather than touching a released player. The reset is placed after the null check, so it runs even when there was no player.

The preference lookup itself is unchanged. `getMusicPath` reads the same "music" key with the same empty-string default that `playMusic` used inline. `playMusic` keeps its contract of replacing whatever is playing and starting from the start, and its doc comment now says it also replaces a paused track. `stopMusic` still stops, releases and nulls the player as before. Existing callers of either method see no difference. The class comment mentions music, so I extend it to say music can pause and resume.

Here is an example. A track at /sdcard/song.mp3 plays for ninety seconds and the user pauses. Today the only option is `stopMusic`, and the following `playMusic` starts the file at zero seconds. With the new lines, `pauseMusic` leaves the player paused at ninety seconds with `musicPaused` true. `resumeMusic` finds the stored path equal to `musicPath` and calls `start()`, so playback continues at ninety seconds and the flag goes false. In a second case the user pauses, then picks /sdcard/other.mp3 before resuming. The stored path no longer equals `musicPath`, so `resumeMusic` calls `playMusic`. That releases the paused player and starts other.mp3 from the beginning.

These are static methods on shared state, so they run on the main thread like the existing music helpers, and I add no locking. A test, probably instrumented because it needs a real `MediaPlayer`, should check several things. Pause then resume keeps `getCurrentPosition` roughly where it was. `isMusicPaused` is true only between a pause and the next resume or stop. Changing the "music" preference while paused makes resume start the new path. Resume with no player at all behaves like `playMusic`. And `pauseMusic` with nothing playing leaves both query methods false.

@@ -42,7 +42,8 @@
 
 /**
  * Shared static helpers: the current pregnancy day and week, dates, units and their conversion,
- * the database helper, reminders, music, session and rating counters, typefaces, screen metrics,
+ * the database helper, reminders, music with pause and resume, session and rating counters,
+ * typefaces, screen metrics,
  * week colours and images, permissions and logging. Analytics is a stand-in that only logs,
  * because no analytics SDK or key is available.
  */
@@ -91,6 +92,11 @@
     private static SqlLiteDbHelper dbHelper;
     private static Typeface defaultTypeface, defaultBoldTypeface;
     private static MediaPlayer mediaPlayer;
+    /**
+     * The path mediaPlayer was prepared with, and whether it is paused rather than stopped.
+     */
+    private static String musicPath;
+    private static boolean musicPaused;
     private static final List<RandomPhraseEntity> randomPhrases = new ArrayList<>();
     private static final Random random = new Random();
 
@@ -358,13 +364,16 @@
     /* ---------- Music ---------- */
 
     /**
-     * Plays the stored "music" track from its file path, replacing any track already playing.
+     * Plays the stored "music" track from its file path, from the start, replacing any track
+     * already playing or paused.
      */
     public static void playMusic(Context context) {
         stopMusic();
+        String path = getMusicPath(context);
         mediaPlayer = new MediaPlayer();
+        musicPath = path;
         try {
-            mediaPlayer.setDataSource(PreferenceManager.getDefaultSharedPreferences(context).getString("music", ""));
+            mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
             mediaPlayer.start();
         } catch (IOException e) {
@@ -381,6 +390,46 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        musicPath = null;
+        musicPaused = false;
+    }
+
+    /**
+     * Pauses the playing track and keeps its position, so resumeMusic continues from there.
+     * Does nothing when no track is playing.
+     */
+    public static void pauseMusic() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            musicPaused = true;
+        }
+    }
+
+    /**
+     * Continues the current track from where it was paused. When there is no track, or the stored
+     * "music" track has changed since it was loaded, plays the stored track from the start instead.
+     */
+    public static void resumeMusic(Context context) {
+        if (mediaPlayer != null && getMusicPath(context).equals(musicPath)) {
+            if (!mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+            musicPaused = false;
+        } else {
+            playMusic(context);
+        }
+    }
+
+    public static boolean isMusicPlaying() {
+        return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    public static boolean isMusicPaused() {
+        return musicPaused;
+    }
+
+    private static String getMusicPath(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("music", "");
     }
 
     public static String getTitle(Uri uri, Context context) {
